On the password login screen, the masked phone number appears in the subtitle only if it arrives while the view exists. If it comes earlier, or the view is later rebuilt, the subtitle lacks it. Users should always see which account they are logging into.

The handler for event 262 stores the number in `phone` and then writes the masked text straight into `txtSub`. That is the only moment the subtitle is filled, and `initView` does not consult `phone` when it sets up the toolbar and the password input. The number lives as long as the fragment, while the text lives only as long as one view, and nothing connects the two afterwards.

Suppose "13800000001" arrives before the view exists. Under the present lines `phone` becomes "13800000001", then the access to `txtSub` finds no view and throws. The bus probably catches and logs that, so the screen comes up later with the number known but missing from the subtitle. A second case is a number that arrives on time, followed by the view being destroyed and built again: `phone` still holds it, yet the new `txtSub` keeps whatever the layout gives it. With the new lines, the first case stores the number, skips the missing view quietly, and `initView` fills in the masked form. The second case is filled by the same call.

I could ask the sender to post the event again, or make it sticky, but that puts the burden on other code when the fragment already holds the value. A single private function that renders from `phone`, called from both the handler and `initView`, is smaller and keeps the masking in one place. The safe call on `txtSub` also means the string is not formatted when there is no view to receive it, which matters because formatting takes the fragment itself.

If no number has arrived when `initView` runs, the function returns and the subtitle is left alone. An event that arrives with the view present gives the same text as today. A test should pin down both orders, event before view and view before event, plus a rebuilt view, each ending with the masked number in the subtitle. The activity creates this fragment without arguments, so the event is probably the number's only route in.

@@ -71,6 +71,8 @@
 
     override fun initView() {
         setupToolbar(toolbar, hostActivity())
+        // The number may have arrived before this view was built, or belong to an earlier view.
+        showMaskedPhone()
         EditTextUtil.applyInputFilter(inputPass.editText)
         inputPass.innerEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -139,13 +141,21 @@
         when (event.code) {
             // 262 carries the phone number
             262 -> {
-                val data = event.data as String
-                phone = data
-                // Only the masked form is displayed; the full number is kept in phone for the
-                // login request.
-                txtSub.text = formatString(this, R.string.txt_phone_sub, arrayOf(data.maskPhone()))
+                phone = event.data as String
+                showMaskedPhone()
             }
         }
+    }
+
+    /**
+     * Fills the subtitle from phone. Does nothing while no number is known or no view exists;
+     * initView calls it again for a number that came in earlier.
+     */
+    private fun showMaskedPhone() {
+        val data = phone ?: return
+        // Only the masked form is displayed; the full number is kept in phone for the
+        // login request.
+        txtSub?.text = formatString(this, R.string.txt_phone_sub, arrayOf(data.maskPhone()))
     }
 
     override fun onDestroyView() {
